The CMS signature tests only feed the verifier foreign signatures of one shape: a single signer with the content carried inside a .p7m. A signature made by another program can just as well be detached, with the signed file lying beside the .p7s, or carry several parallel signers. Those inputs never reach the verify path in the tests today. The foreign-signature helper should be able to produce those shapes, and the tests should check three things. Parallel signers appear as separate valid entries. Content can be recovered from a foreign envelope. A foreign detached signature follows the file beside it.

Today the helper that builds foreign signatures is the only route to signatures the sign panel cannot make. It creates a CMSSignedDataGenerator and adds exactly one signer info generator with the test CA's key and certificate. Depending on its two flags, it uses a direct signature and adds the certificate store. It then writes gen.generate(new CMSProcessableByteArray("continut".getBytes()), true) to a new temporary file. The true there means the content is always encapsulated, and there is always one signer. Every foreign signature the tests can make is therefore an embedded .p7m with a single SignerInfo.

That leaves real gaps in what the verify side is exercised on. The detached case is tested only through signAndSave, so only a detached file produced by this program itself is checked. A .p7s from elsewhere may differ in small ways, for example a direct signature over the external content. Parallel signers, meaning several SignerInfos at the top level of one signed data, never occur at all. The counter-signature test covers nesting under one signer, but not siblings directly under the root. Recovering content from an envelope is also checked only on a file this program made.

I want the helper itself to grow the two missing options, a detached flag and a signer count, rather than writing a second builder. The other route would be to drive SignatureFile to add a second signature to an opened file. I do not want to guess how addSignature behaves on a file opened with false, and the helper's comment already names its purpose as shapes the panel does not produce. Keeping everything in one builder also means the existing flags combine with the new ones for free, for example a detached direct signature.

For the signer count I loop and add one signer info generator per pass. Each pass builds its own content signer from TestCa.caKey() and TestCa.caCert(), because a content signer should not be shared between signer infos. The certificate store is still added once after the loop when certificate is true. Two SignerInfos with the same certificate are what the same person signing twice elsewhere would produce, and they are enough to show that the parser keeps parallel signers apart.

For detached output I pass !detached as the encapsulate argument to generate. The content then has to exist somewhere, or the verifier has nothing to check against. The existing detached test shows the verifier looks for the signed file beside the signature under the signature's name without its last extension. The helper therefore writes the same "continut" bytes to tmp.newFile(name.substring(0, name.lastIndexOf('.'))) before writing the signature. For "extern.txt.p7s" that is "extern.txt" in the temporary folder root. For an embedded signature nothing is written beside it, exactly as today.

I change the helper's signature instead of adding an overload, and update its three callers to pass false and 1. Those are "direct.txt.p7m", "nocert.txt.p7m" and the "doc.txt.p7m" used by the verify-panel button test. They keep producing exactly what they produce now: one encapsulated signer with the same attribute and certificate choices. Their assertions do not move. The javadoc on the helper and the class header comment that describes it both have to say the helper now makes these extra shapes too, or they become incomplete.

The first new test builds "two.txt.p7m" with two signers. It expects the SignatureFile to report isSignature and not detached. It expects the parsed root to have two children, each with no children of its own, since parallel signers must not be mistaken for counter-signatures. Each child must be valid, and its info must show "Emis in numele:    IXRAVO TEST CA" and "Semnatura este valida.", the same texts the direct-signature case already relies on. Under the present helper this input cannot be built at all. The best available is one child.

The second test opens "extern.txt.p7m" built by the helper. It first asserts that the file at getSignedFilePath does not exist, since nobody wrote extern.txt. It then calls saveOriginalFile and compares the result to "continut". The existing embedded test deletes and restores an original the program wrote itself. This one proves the content really comes out of a foreign envelope rather than from anything left behind.

The third test loops over signedAttributes true and false, because a detached direct signature is exactly the kind of shape another tool might produce. The file names carry the flag, "externtrue.txt.p7s" and "externfalse.txt.p7s". As the existing loop already notes, TemporaryFolder refuses to create the same name twice, and the helper calls newFile for both the signature and the content. For each pass the test expects isSignature and isDetached to be true. It expects getSignedFilePath to equal the canonical path of the content file beside the signature, compared canonically for the same reason the existing detached test gives. It also expects the single signer to be valid.

Still inside each pass, the test then overwrites the content file with "modificat", reopens the signature and expects the signer to be invalid. This mirrors detachedSignatureInvalidAfterFileChanged, so a foreign detached signature is held to the same rule as one made here. It also guards against the validity check passing merely because nothing was compared.

Concretely, with the present helper, foreignSignature("doc.txt.p7m", true, true) writes one file holding an encapsulated signed data with one signer. After the change, foreignSignature("doc.txt.p7m", true, true, false, 1) writes the identical structure. foreignSignature("externtrue.txt.p7s", true, true, true, 1) writes two files: externtrue.txt holding "continut", and externtrue.txt.p7s holding signed data without encapsulated content. foreignSignature("two.txt.p7m", true, true, false, 2) writes one file whose signed data holds two SignerInfos over the same content.

One edge worth noting is that the content name is derived with lastIndexOf('.'). This is only meaningful when the name has an extension, and every caller passes a .p7s or .p7m name. I do not add a guard for names without one, because the helper is used only within this test class and a wrong name would fail loudly in newFile or in the assertions anyway.

Nothing else in the class depends on the helper's old parameter list. The new tests only use calls the class already makes in the same way: the SignatureFile constructor, isSignature, isDetached, getSignedFilePath, saveOriginalFile, open, holder, isValidSignature and getInfo. No import is needed, because Files, File and the Bouncy Castle classes are already imported.

@@ -3,8 +3,9 @@
  * on the token as the sign panel does. open parses a signature into a tree: the root has no user
  * object, each child holds a SignerInfoHolder, and counter-signatures are children of the signer
  * they sign. foreignSignature builds signed data with the test CA's key directly through Bouncy
- * Castle, for shapes the panel does not produce. setUp adds the provider and starts DialogAnswerer
- * once for the class.
+ * Castle, for shapes the panel does not produce, such as signers without signed attributes or
+ * certificate, several parallel signers or a detached signature with its content beside it. setUp
+ * adds the provider and starts DialogAnswerer once for the class.
  */
 package ro.ixravo.signer;
 
@@ -140,29 +141,41 @@
 		assertTrue(DialogAnswerer.seen.toString(), DialogAnswerer.saw("Certificatul este valid"));
 	}
 
-	/** A .p7m made elsewhere by the test CA's key: with no signed attributes, or without the signer's certificate. */
-	File foreignSignature(String name, boolean signedAttributes, boolean certificate) throws Exception {
+	/**
+	 * A signature made elsewhere by the test CA's key: with no signed attributes, without the signer's certificate,
+	 * detached from its content (a .p7s with the content beside it) or with several parallel signers.
+	 */
+	File foreignSignature(String name, boolean signedAttributes, boolean certificate, boolean detached, int signers) throws Exception {
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-		// A direct signature carries no signed attributes and signs the content digest only, so
-		// signedAttributes false gives that shape.
-		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).setDirectSignature(!signedAttributes)
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(TestCa.caKey()), TestCa.caCert()));
+		// Each pass adds one more signer over the same content, as parallel signatures made one
+		// after another with the same key elsewhere would look.
+		for (int i = 0; i < signers; i++) {
+			// A direct signature carries no signed attributes and signs the content digest only, so
+			// signedAttributes false gives that shape.
+			gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).setDirectSignature(!signedAttributes)
+					.build(new JcaContentSignerBuilder("SHA256withRSA").build(TestCa.caKey()), TestCa.caCert()));
+		}
 		// Without the certificate in the store, nothing in the signed data supplies the signer's
 		// certificate, which is the second case tested below.
 		if (certificate)
 			gen.addCertificates(new JcaCertStore(Arrays.asList(TestCa.caCert())));
+		byte[] content = "continut".getBytes();
+		// A detached signature does not carry the content, so the content is written beside it under
+		// the signature's name without its extension, for example extern.txt for extern.txt.p7s.
+		if (detached)
+			Files.write(tmp.newFile(name.substring(0, name.lastIndexOf('.'))).toPath(), content);
 		File f = tmp.newFile(name);
-		Files.write(f.toPath(), gen.generate(new CMSProcessableByteArray("continut".getBytes()), true).getEncoded());
+		Files.write(f.toPath(), gen.generate(new CMSProcessableByteArray(content), !detached).getEncoded());
 		return f;
 	}
 
 	@Test
 	public void signersWithoutSignedAttributesOrCertificateAreShown() throws Exception {
-		SignatureFile v = new SignatureFile(foreignSignature("direct.txt.p7m", false, true).getPath(), false);
+		SignatureFile v = new SignatureFile(foreignSignature("direct.txt.p7m", false, true, false, 1).getPath(), false);
 		String info = holder(open(v).getChildAt(0)).getInfo(v);
 		assertTrue(info, info.contains("Emis in numele:    IXRAVO TEST CA") && info.contains("Semnatura este valida."));
 
-		v = new SignatureFile(foreignSignature("nocert.txt.p7m", true, false).getPath(), false);
+		v = new SignatureFile(foreignSignature("nocert.txt.p7m", true, false, false, 1).getPath(), false);
 		DefaultMutableTreeNode root = open(v);
 		assertEquals(1, root.getChildCount());
 		SignerInfoHolder h = holder(root.getChildAt(0));
@@ -173,6 +186,24 @@
 		assertTrue(info, info.contains("Semnatura nu contine certificatul semnatar") && info.contains("Semnatura NU este valida!"));
 	}
 
+	/** Two signers made in parallel elsewhere each get their own node beside the other. */
+	@Test
+	public void parallelForeignSignersAreShownSeparately() throws Exception {
+		SignatureFile v = new SignatureFile(foreignSignature("two.txt.p7m", true, true, false, 2).getPath(), false);
+		assertTrue(v.isSignature);
+		assertFalse(v.isDetached());
+		DefaultMutableTreeNode root = open(v);
+		// Parallel signers are siblings under the root, not counter-signatures of one another.
+		assertEquals(2, root.getChildCount());
+		for (int i = 0; i < root.getChildCount(); i++) {
+			assertEquals(0, root.getChildAt(i).getChildCount());
+			SignerInfoHolder h = holder(root.getChildAt(i));
+			assertTrue(h.isValidSignature());
+			String info = h.getInfo(v);
+			assertTrue(info, info.contains("Emis in numele:    IXRAVO TEST CA") && info.contains("Semnatura este valida."));
+		}
+	}
+
 	static AbstractButton button(Container c, String text) {
 		// Searches depth first and returns the first button whose text matches, or null when no
 		// component has it.
@@ -188,7 +219,7 @@
 	/** "Adaugă Semnatură" on an embedded signature, the sign panel having been left on a detached one. */
 	@Test
 	public void addSignatureFromTheVerifyPanelOffersP7mAgain() throws Exception {
-		String p7m = foreignSignature("doc.txt.p7m", true, true).getPath();
+		String p7m = foreignSignature("doc.txt.p7m", true, true, false, 1).getPath();
 		// The whole sequence runs on the event thread, because it builds and changes Swing
 		// components.
 		SwingUtilities.invokeAndWait(() -> {
@@ -210,6 +241,17 @@
 		});
 	}
 
+	/** The content of an envelope made elsewhere is saved beside it although no original was ever there. */
+	@Test
+	public void foreignEnvelopeContentIsSaved() throws Exception {
+		SignatureFile v = new SignatureFile(foreignSignature("extern.txt.p7m", true, true, false, 1).getPath(), false);
+		File original = new File(v.getSignedFilePath());
+		// Nothing wrote the original, so whatever saveOriginalFile leaves there comes from the envelope.
+		assertFalse(original.exists());
+		v.saveOriginalFile();
+		assertArrayEquals("continut".getBytes(), Files.readAllBytes(original.toPath()));
+	}
+
 	/** A detached signature is checked against the file beside it, so changing that file breaks it. */
 	@Test
 	public void detachedSignatureInvalidAfterFileChanged() throws Exception {
@@ -224,4 +266,25 @@
 		assertEquals(signed.getCanonicalPath(), v.getSignedFilePath());
 		assertFalse(holder(open(v).getChildAt(0)).isValidSignature());
 	}
+
+	/** A detached signature made elsewhere, with or without signed attributes, is checked against the file beside it. */
+	@Test
+	public void foreignDetachedSignatureChecksTheFileBeside() throws Exception {
+		for (boolean signedAttributes : new boolean[] { true, false }) {
+			// The names differ per pass, "externtrue.txt.p7s" and "externfalse.txt.p7s", because
+			// TemporaryFolder refuses to create a name twice.
+			File out = foreignSignature("extern" + signedAttributes + ".txt.p7s", signedAttributes, true, true, 1);
+			File signed = new File(tmp.getRoot(), "extern" + signedAttributes + ".txt");
+			SignatureFile v = new SignatureFile(out.getPath(), false);
+			assertTrue(v.isSignature);
+			assertTrue(v.isDetached());
+			assertEquals(signed.getCanonicalPath(), v.getSignedFilePath());
+			assertTrue(holder(open(v).getChildAt(0)).isValidSignature());
+
+			// Changing the content beside the signature must make it fail, as it does for one made here.
+			Files.write(signed.toPath(), "modificat".getBytes());
+			v = new SignatureFile(out.getPath(), false);
+			assertFalse(holder(open(v).getChildAt(0)).isValidSignature());
+		}
+	}
 }
